A caller holding an ApiSignatureInvoker cannot tell beforehand whether invoke wants a SignatureBuilder, or a SymbolName with a Boolean back. Passing the wrong one only shows up as a ClassCastException. Callers need a way to ask which argument a kind expects.

The argument type of invoke depends only on the kind byte. Kinds 0 through 26 cast the argument to SignatureBuilder, record a signature and return Unit.INSTANCE. Every other value, including negative bytes, takes the innermost fallback, which casts to SymbolName and returns a Boolean. That split lives only in the nested kind != n chain and the header comment. A caller that builds instances from kind codes has to copy the 0..26 range itself, or hand over an argument and catch the ClassCastException. The range is already fixed and documented, so it belongs next to the field that selects it.

I am adding a public constant for the last builder kind, a static check that takes a kind byte, and an instance method that applies that check to this.kind. The static form lets code that has only a raw code decide before constructing anything. The instance form covers callers that already hold an invoker. I considered rewriting the nested chain to test the range against the constant first. That would touch every branch of a method whose fall-through order the comments describe carefully, so invoke stays exactly as it is. Nothing it returns or throws changes.

The check must treat the byte as signed. A kind of -1 reaches the SymbolName fallback today, so the lower bound is an explicit kind >= 0 and not just an upper-bound test. The constant is declared as a byte with value 26, matching the last kind != 26 test. If a kind 27 branch is ever added, the constant has to move with it. A test should check that the method's answer agrees with invoke for the edge codes. It should also confirm that invoke on a true kind accepts a builder and returns Unit.INSTANCE, and that a false kind accepts a SymbolName and returns a Boolean.

Today, new ApiSignatureInvoker((byte) 26) given a SymbolName fails with ClassCastException, and nothing says so in advance. After the change, its check reports true, so the caller knows to pass a SignatureBuilder. For (byte) 27 and (byte) -1 the check reports false, matching the fallback that compares the name against SymbolNames.EXCLUDED.

@@ -10,6 +10,11 @@
 
 public final class ApiSignatureInvoker implements ActionHandler {
     public final byte kind;
+
+    // Highest kind code that records a signature on a SignatureBuilder. Kinds from 0 up to and
+    // including this value cast the argument to SignatureBuilder; every other kind, including
+    // negative bytes, treats it as a SymbolName.
+    public static final byte LAST_BUILDER_KIND = 26;
 
     @Override
     public final Object invoke(Object builder) {
@@ -296,6 +301,18 @@
         return unit;
     }
 
+    // Reports whether invoke expects a SignatureBuilder for the given kind code. When this is
+    // false, invoke expects a SymbolName and returns a Boolean instead of Unit.INSTANCE.
+    public static boolean isBuilderKind(byte kind) {
+        return kind >= 0 && kind <= LAST_BUILDER_KIND;
+    }
+
+    // Same check for this instance's kind, so a caller can choose the argument to pass to
+    // invoke without relying on a ClassCastException.
+    public boolean expectsBuilder() {
+        return isBuilderKind(this.kind);
+    }
+
     public ApiSignatureInvoker(byte kind) {
         this.kind = kind;
     }
